A full reset of the active row does not stop work that is already under way. A bomb explosion, its delayed "bombed" report, a simulated solver press, or a fall-down or climb-up animation started before `resetHolder` keeps going afterwards. It can then collapse cells that were just restored, bomb or flag a letter of the freshly filled row, or report a finished animation for a bundle that no longer applies. After a full reset the row should be quiet: nothing scheduled before it may touch the new row or notify the game. Behaviour when no reset intervenes must stay as it is today.

The active row schedules a lot of deferred work. In `onBombLetter`, `informLetterBombedRunnable` is posted on `mHandler`, either after the explosion ends or after `mNoBombAnimationDelayMs` when there is no animation. That runnable sets `mLetters[index].mBombed` and calls `onLetterBombed`. The explosion's first listener also starts a fade on the cell, and the fade's listener posts `clearAnimationRunnable`. When animations are off, a solver extract holds the cell pressed and posts a runnable through the view's own handler, and that runnable calls `onBombLetter` later. Each of the two bundle animations builds an `AnimatorSet` whose listener reports to the game when it ends.

`resetHolder` touches none of this. It calls the base reset, restores the three flags, and sets scale and alpha back to 1 on every view. Everything already posted or running carries on. A pending `informLetterBombedRunnable` still runs against whatever `mLetters[index]` holds by then. That is a letter of the next row if the holder was refilled, or a null slot if the base reset emptied the array, which it probably does. A running fall-down set keeps writing `scaleY` and `alpha` on every frame, so the scale of 1 that the reset just applied is overwritten on the next frame.

Here is a concrete case. A fall-down bundle animates cells 2 and 5, and `resetHolder` runs halfway through. Today, cells 2 and 5 jump to full size for one frame and then finish collapsing to `scaleY` 0 and `mConfigAnimationMinAlphaValue`. When the set ends, `onActivesCellsFallDown` is called with the old bundle. What I want is for the set to be cancelled, the cells to stay at 1, and no report to be sent.

A second case: a user bombs index 3 with animations off, and the game resets before `mNoBombAnimationDelayMs` has passed. Today the runnable still marks slot 3 as bombed and calls `onLetterBombed` for the new row's letter. What I want is for the runnable to be discarded.

Handler work is the simple part. `mHandler` is private to this class, so `mHandler.removeCallbacksAndMessages(null)` in the reset drops every pending bombed report, every explosion clear and, once it is posted there too, the simulated press. The simulated press currently goes through `mViews[index].getHandler()`. That handler is out of reach for cleanup, and it requires the cell to be attached to a window. I move that runnable onto `mHandler`, so one call covers it. The holder is built on the activity's main thread, so the runnable still runs on the same looper as before.

Callbacks that arrive through animator listeners cannot be taken back from the explosion field. The `explode` call accepts a listener, but there is no way to withdraw it. For these I use a counter, `mResetGeneration`, which the reset increments. `onBombLetter` captures the counter's value when it starts. Both explosion listeners compare that captured value against the current one and return early if they differ. As a result, a stale explosion neither starts the restore fade nor posts the bombed report or the clear.

For the row animations I keep the started sets in a list and cancel them during the reset. Android calls both `onAnimationCancel` and then `onAnimationEnd` when an animator is cancelled. The present listeners report from both callbacks. So once anything cancels a set, the game would hear `onActivesCellsFallDown` or `onActivesCellsClimbUp` twice. Nothing cancels these sets today, so this has never surfaced, but it would the moment the reset starts cancelling them. The listener therefore gets a done flag, so it reports at most once. It also checks the reset counter, because the counter is already incremented when the reset cancels the set, and a cancel caused by a reset must stay silent. A cancel from any other cause still reports once, which keeps the existing promise that the caller's flow continues whether or not the animation finishes.

Adding set tracking to four nearly identical methods would mean repeating the same listener four times. The four bodies differ only in the pivot edge, the direction (collapse or grow back), and whether a listener callback exists. I fold them into one private routine that takes the index list, the pivot edge, the direction and an optional completion runnable. The public methods keep their signatures, their entry conditions and their else branches, which call the listener at once. The calls from the game activity, with a bundle or with `mActivesToAnimate` lists, compile and behave exactly as before.

I considered another option: checking `mIsVisible`, or re-reading the row inside each callback, to decide whether a late callback is still meaningful. That cannot tell "the same row, still valid" apart from "a new row that happens to have a letter in that slot". Only a marker bumped by the reset can separate those cases, which is why I use the counter.

The cleanup runs at the start of `resetHolder`, before the base reset. Cancelling a set invokes its listener synchronously, and the view property animator's cancel may end up in the fade listener. All of these callbacks are already muted by the incremented counter by the time they fire. The cleanup also calls `v.animate().cancel()` on every cell to stop a restore fade, releases any simulated press with `setPressed(false)`, and calls `mExplosionField.clear` on every cell, the same call the clear runnable makes for a single cell. Calling clear on a cell with no explosion is probably harmless, but that still needs checking against the explosion field. The flag and scale resets that follow then stick.

I copy the running list before cancelling and clear it first, because each cancel's listener removes its set from the list. Iterating the live list while it shrinks would break.

`softResetHolder` stays as it is. It keeps the highlight and the solver flag and only clears bomb protection, so it is probably used between steps of a game that is still running. In that situation a bomb already in flight must still report `onLetterBombed`, and cutting it off there would stall the game's flow. Only the full reset abandons the row's content.

A few edge cases follow from this. A row animation started after a reset captures the new counter value and reports normally. A bomb tapped after a reset works as before, because `mIsMultipleBombProtected` is cleared by the reset as today. `setVisible(false)` still only affects work that starts later. The simulated press runnable needs no counter check of its own, because removing callbacks from the handler already drops it.

A test should pin down several behaviours. Bombing with animations off and then resetting before the delay must produce no `onLetterBombed`. A fall-down bundle interrupted by a reset must produce no `onActivesCellsFallDown` and must leave the cells at scale 1. An uninterrupted fall-down must still report exactly once. Cancelling a set by other means must report once, not twice. A solver extract with animations off, followed by a reset within `mSimulatePressDurationMs`, must not bomb anything, and the cell must not be left pressed.

@@ -62,6 +62,16 @@
      * Read only by refreshDisplay, which makes every filled cell unclickable while it is true.
      */
     private boolean mIsSolverProcessRunning;
+    /**
+     * Bumped by resetHolder. Explosion and row-animation callbacks capture it when they are set
+     * up and stand down if it has changed by the time they fire.
+     */
+    private int mResetGeneration;
+    /**
+     * Fall-down and climb-up animator sets that have started and not yet ended; resetHolder
+     * cancels them.
+     */
+    private ArrayList<Animator> mRunningRowAnimators;
 
     private int mClearExplosionAnimationDelayMs;
     private int mInformExplosionDoneDelayMs;
@@ -93,6 +103,8 @@
 
         mExplosionField = ExplosionField.attach2Window(activity);
         mHandler = new Handler();
+        mResetGeneration = 0;
+        mRunningRowAnimators = new ArrayList<>();
         mIsMultipleBombProtected = false;
         mIsVisible = true;
         mIsSolverProcessRunning = false;
@@ -114,6 +126,11 @@
 
     @Override
     public void resetHolder() {
+        // In-flight work is dropped before the base reset runs: pending bomb reports, explosion
+        // clears and simulated presses are discarded, running row animations are cancelled
+        // without reporting, and late explosion callbacks are muted.
+        cancelInFlightWork();
+
         // A full reset returns the three flags to their constructor values and clears highlight,
         // clickability and any scale or alpha left by bomb, fall-down or climb-up animations.
         super.resetHolder();
@@ -266,9 +283,10 @@
                 refreshNeeded = false;
 
                 mViews[index].setPressed(true);
-                // Posts through the view's own handler rather than mHandler, so the cell has to be
-                // attached to a window when this runs.
-                mViews[index].getHandler().postDelayed(new Runnable() {
+                // Posted on mHandler like the other delayed bomb work, so resetHolder can drop it
+                // and a reset during the press neither bombs a letter of the next row nor leaves
+                // the cell pressed.
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mViews[index].setPressed(false);
@@ -334,6 +352,10 @@
     }
 
     private void onBombLetter(final int index, final boolean isUserUsage) {
+        // Explosion callbacks cannot be withdrawn from the explosion field, so they compare this
+        // value with mResetGeneration and stand down once resetHolder has run.
+        final int generation = mResetGeneration;
+
         // Deferred so mBombed and onLetterBombed come after the explosion, or after the plain
         // delay when animations are off.
         final Runnable informLetterBombedRunnable = new Runnable() {
@@ -363,6 +385,10 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // After a reset the explosion is already cleared and the cell may be reused.
+                    if (generation != mResetGeneration) {
+                        return;
+                    }
                     mHandler.postDelayed(clearAnimationRunnable, mClearExplosionAnimationDelayMs);
                 }
 
@@ -382,6 +408,11 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // After a reset the cell is already restored and the bomb no longer applies,
+                    // so neither the fade nor the bombed report is started.
+                    if (generation != mResetGeneration) {
+                        return;
+                    }
                     mViews[index].animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(mFadeAnimationDurationMs).setStartDelay(0).setListener(secondListener).start();
                     mHandler.postDelayed(informLetterBombedRunnable, mInformExplosionDoneDelayMs);
                 }
@@ -422,49 +453,16 @@
         // With animations off, the row hidden, or no active cells listed, the listener is called
         // directly so the caller's flow continues with no animation.
         if (Discovery.sUserConfigAnimationsEnabled && mIsVisible && cellsToAnimate.mActivesToAnimate != null && !cellsToAnimate.mActivesToAnimate.isEmpty()) {
-            final ArrayList<Animator> animations = new ArrayList<>();
-
-            for (int index : cellsToAnimate.mActivesToAnimate) {
-                final View v = mViews[index];
-                // Pivot at the bottom edge makes each cell shrink downward while fading to the
-                // minimum alpha; it stays collapsed until another animation or a reset restores
-                // it.
-                v.setPivotY(v.getHeight());
-                final ObjectAnimator scaleAnim = ObjectAnimator.ofFloat(v, "scaleY", 1f, 0f);
-                final ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(v, "alpha", 1f, mConfigAnimationMinAlphaValue);
-                scaleAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-                alphaAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-                animations.add(scaleAnim);
-                animations.add(alphaAnim);
-            }
-
-            // All scale and alpha animators share one duration and start together, so one end
-            // callback covers every cell.
-            final ObjectAnimator[] animArray = animations.toArray(new ObjectAnimator[animations.size()]);
-            AnimatorSet animationSet = new AnimatorSet();
-            animationSet.playTogether(animArray);
-            animationSet.setDuration(mConfigAnimationsDuration);
-            animationSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {}
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
+            // Pivot at the bottom edge makes each cell shrink downward while fading to the
+            // minimum alpha; it stays collapsed until another animation or a reset restores it.
+            // The listener is told once whether the set finishes or is cancelled, except when
+            // resetHolder cancels it.
+            playRowAnimation(cellsToAnimate.mActivesToAnimate, true, true, new Runnable() {
+                @Override
+                public void run() {
                     mListener.onActivesCellsFallDown(cellsToAnimate);
                 }
-
-                // Cancellation reports the same as completion, so the listener is told whether or
-                // not the animation finishes.
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    mListener.onActivesCellsFallDown(cellsToAnimate);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {}
             });
-
-            animationSet.start();
 
         } else {
             mListener.onActivesCellsFallDown(cellsToAnimate);
@@ -477,24 +475,7 @@
      */
     public void animateFallDownViews(final ArrayList<Integer> cellsToAnimate) {
         if (Discovery.sUserConfigAnimationsEnabled && mIsVisible && cellsToAnimate != null && !cellsToAnimate.isEmpty()) {
-            final ArrayList<Animator> animations = new ArrayList<>();
-
-            for (int index : cellsToAnimate) {
-                final View v = mViews[index];
-                v.setPivotY(0);
-                final ObjectAnimator scaleAnim = ObjectAnimator.ofFloat(v, "scaleY", 0f, 1f);
-                final ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(v, "alpha", mConfigAnimationMinAlphaValue, 1f);
-                scaleAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-                alphaAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-                animations.add(scaleAnim);
-                animations.add(alphaAnim);
-            }
-
-            final ObjectAnimator[] animArray = animations.toArray(new ObjectAnimator[animations.size()]);
-            AnimatorSet animationSet = new AnimatorSet();
-            animationSet.playTogether(animArray);
-            animationSet.setDuration(mConfigAnimationsDuration);
-            animationSet.start();
+            playRowAnimation(cellsToAnimate, false, false, null);
         }
     }
 
@@ -504,42 +485,12 @@
      */
     public void animateClimbUpViews(final GridManager.AnimationBundle cellsToAnimate) {
         if (Discovery.sUserConfigAnimationsEnabled && mIsVisible && cellsToAnimate.mActivesToAnimate != null && !cellsToAnimate.mActivesToAnimate.isEmpty()) {
-            final ArrayList<Animator> animations = new ArrayList<>();
-
-            for (int index : cellsToAnimate.mActivesToAnimate) {
-                final View v = mViews[index];
-                v.setPivotY(0);
-                final ObjectAnimator scaleAnim = ObjectAnimator.ofFloat(v, "scaleY", 1f, 0f);
-                final ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(v, "alpha", 1f, mConfigAnimationMinAlphaValue);
-                scaleAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-                alphaAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-                animations.add(scaleAnim);
-                animations.add(alphaAnim);
-            }
-
-            final ObjectAnimator[] animArray = animations.toArray(new ObjectAnimator[animations.size()]);
-            AnimatorSet animationSet = new AnimatorSet();
-            animationSet.playTogether(animArray);
-            animationSet.setDuration(mConfigAnimationsDuration);
-            animationSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {}
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
+            playRowAnimation(cellsToAnimate.mActivesToAnimate, false, true, new Runnable() {
+                @Override
+                public void run() {
                     mListener.onActivesCellsClimbUp(cellsToAnimate);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    mListener.onActivesCellsClimbUp(cellsToAnimate);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {}
             });
-
-            animationSet.start();
 
         } else {
             mListener.onActivesCellsClimbUp(cellsToAnimate);
@@ -552,24 +503,97 @@
      */
     public void animateClimbUpViews(final ArrayList<Integer> cellsToAnimate) {
         if (Discovery.sUserConfigAnimationsEnabled && mIsVisible && cellsToAnimate != null && !cellsToAnimate.isEmpty()) {
-            final ArrayList<Animator> animations = new ArrayList<>();
-
-            for (int index : cellsToAnimate) {
-                final View v = mViews[index];
-                v.setPivotY(v.getHeight());
-                final ObjectAnimator scaleAnim = ObjectAnimator.ofFloat(v, "scaleY", 0f, 1f);
-                final ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(v, "alpha", mConfigAnimationMinAlphaValue, 1f);
-                scaleAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-                alphaAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-                animations.add(scaleAnim);
-                animations.add(alphaAnim);
-            }
-
-            final ObjectAnimator[] animArray = animations.toArray(new ObjectAnimator[animations.size()]);
-            AnimatorSet animationSet = new AnimatorSet();
-            animationSet.playTogether(animArray);
-            animationSet.setDuration(mConfigAnimationsDuration);
-            animationSet.start();
+            playRowAnimation(cellsToAnimate, true, false, null);
+        }
+    }
+
+    /**
+     * Shared body of the four row animations. Each listed cell is pivoted at its bottom or top
+     * edge and either collapses to scaleY 0 and the minimum alpha or grows back from them to full
+     * size. All animators share one duration and start together, so one end callback covers every
+     * cell. The set is tracked until it ends so resetHolder can cancel it; onDone, when given,
+     * runs once when the set ends or is cancelled, unless resetHolder has run in between.
+     */
+    private void playRowAnimation(final ArrayList<Integer> cellsToAnimate, final boolean pivotAtBottom,
+                                  final boolean collapse, final Runnable onDone) {
+        final ArrayList<Animator> animations = new ArrayList<>();
+
+        for (int index : cellsToAnimate) {
+            final View v = mViews[index];
+            v.setPivotY(pivotAtBottom ? v.getHeight() : 0);
+            final ObjectAnimator scaleAnim = collapse
+                    ? ObjectAnimator.ofFloat(v, "scaleY", 1f, 0f)
+                    : ObjectAnimator.ofFloat(v, "scaleY", 0f, 1f);
+            final ObjectAnimator alphaAnim = collapse
+                    ? ObjectAnimator.ofFloat(v, "alpha", 1f, mConfigAnimationMinAlphaValue)
+                    : ObjectAnimator.ofFloat(v, "alpha", mConfigAnimationMinAlphaValue, 1f);
+            scaleAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+            alphaAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+            animations.add(scaleAnim);
+            animations.add(alphaAnim);
+        }
+
+        final ObjectAnimator[] animArray = animations.toArray(new ObjectAnimator[animations.size()]);
+        final AnimatorSet animationSet = new AnimatorSet();
+        animationSet.playTogether(animArray);
+        animationSet.setDuration(mConfigAnimationsDuration);
+
+        final int generation = mResetGeneration;
+        animationSet.addListener(new Animator.AnimatorListener() {
+            // A cancel is followed by an end callback, so this keeps onDone to a single run.
+            private boolean mDone = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {}
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finish();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                finish();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {}
+
+            private void finish() {
+                mRunningRowAnimators.remove(animationSet);
+                if (mDone) {
+                    return;
+                }
+                mDone = true;
+                if (onDone != null && generation == mResetGeneration) {
+                    onDone.run();
+                }
+            }
+        });
+
+        mRunningRowAnimators.add(animationSet);
+        animationSet.start();
+    }
+
+    /**
+     * Drops everything scheduled before a full reset so none of it reaches the next row.
+     */
+    private void cancelInFlightWork() {
+        // Bumped first, so callbacks fired by the cancellations below already see a stale value.
+        mResetGeneration++;
+        mHandler.removeCallbacksAndMessages(null);
+
+        // Copied first: cancelling a set runs its listener, which takes it out of the list.
+        final ArrayList<Animator> running = new ArrayList<>(mRunningRowAnimators);
+        mRunningRowAnimators.clear();
+        for (Animator animator : running) {
+            animator.cancel();
+        }
+
+        for (TextView v : mViews) {
+            v.animate().cancel();
+            v.setPressed(false);
+            mExplosionField.clear(v);
         }
     }
 
